The popup test covers only one dismissal. It ends as soon as the dismissed popup returns with 5 messages, so nothing checks that the reader can dismiss it again, or that the second dismissal holds at the new count. The only other anchor in the test has 0 messages, so nothing shows that a dismissal leaves other anchors alone. Please cover both, including the popup's return when still more messages arrive. All present checks must stay. The activity should also be closed when a check fails, not only when the test reaches its end.

The present test follows one popup through one round. It starts at 2 messages, is tapped, is dismissed, stays hidden, and comes back when the count for "live-1001" reaches 5. The last check is that "Nå 5 nye oppdateringer" is on screen, and the activity is torn down right after it. A live blog does not stop there, because messages keep arriving and a reader may dismiss the popup again. What happens from the second dismissal onwards is not checked at all.

This matters because a dismissal has to be remembered together with a count, and the memory has to move forward each time. Suppose `NewMessagePopupList` kept only the count of the first dismissal, 2, and showed a popup whenever its count is above that. Every check of the present test would pass: 2 is hidden, and 5 is shown. Yet the reader could never get rid of the popup at 5, since 5 stays above 2. With the new case, the second dismissal at 5 is followed by an expectation of no text, and that faulty version would still give "Nå 5 nye oppdateringer" there.

The second gap concerns anchors. The only other entry in the present test is "other" with 0 messages, and it is expected to show nothing. That result is the same whether dismissals are kept per anchor or shared by all of them. A shared threshold would silently swallow the popup of a different place in the live blog, and the present expectations would not notice.

One list state can settle both questions. After the second dismissal I set "live-1001" to 5 and "other" to 2 and expect exactly one text, "Nå 2 nye oppdateringer". If the second dismissal did not hold, the 5 popup would show as well and the list would differ. If one threshold of 5 applied to all anchors, 2 would be below it and the list would be empty. Choosing 2 for "other" is therefore deliberate: a count above 5 would pass even with a shared threshold.

The last step raises "live-1001" to 6, with "other" gone from the list, and expects "Nå 6 nye oppdateringer". Going up by just one from the dismissed count is the tightest check that the popup returns for any new message. It also rules out a version that hides an anchor for good after its second dismissal. I expect the composable to handle all of this already, since its single round works by count, but that is an inference and the new case has to confirm it.

I keep this as a separate test instead of extending the existing one. The existing name describes one round precisely, and its sequence of checks is already long. A second method with its own name says at once which rule is broken when it fails. The price is that the setup is needed twice, and today it sits inline in the test body: the controller, the activity, the state list, the list of tapped anchors and the `ComposeView`. Copying that block would be worse than sharing it, so it moves into a `show` helper that takes the first popup and returns the view.

The state list and the tapped anchors become properties of the class, because both the helper and the tests need them. JUnit creates a new instance of the class for each test method, so neither a count nor a tapped id leaks from one test to the other. The assignments to `popups.value` in the existing test read the same as before, and so does its assertion on `tapped`. The dismissing click gets its own helper, `dismissPopup`, since it is now used three times. It keeps the same choice of node, the last clickable one, and the `idle` call that followed the click, and the explanation of that choice moves to the helper.

Teardown needs a small correction along the way. At present `controller.pause().stop().destroy()` is the last statement of the test body, so a failed assertion skips it and leaves the activity open while later tests run. With two tests in the class that is more likely to confuse a reader of the results. An `@After` method runs in either case. The controller is created lazily, so the activity is built when `show` first asks for it, inside the test itself, and no nullable or late-initialised property is needed.

I leave two questions out on purpose. One is the text for a single message, which probably has a singular form, but nothing in these expectations tells me its wording. The other is a count that falls below the dismissed one. The rule as named says that a popup returns only when more messages come, which suggests that it stays hidden, but whether a falling count should reset the memory is a decision about the feature, and a test should not make it by accident.

All expectations of the first test keep their values: the 2 text, the tapped "live-1001", the hidden states and the 5 text. The comment at the top of the file describes the scenario step by step, so it also needs a sentence about the second dismissal and the other anchor. Nothing outside the test has to change.

@@ -4,7 +4,8 @@
  * clickable node dismisses it. The popup then stays hidden while the same anchor still has 2
  * messages and when another entry has 0, and shows again once the count rises to 5. State is
  * changed from the test itself, so idle sends the snapshot notifications before it drains the main
- * looper.
+ * looper. A second test dismisses the popup again at 5, and checks that this holds at 5, leaves the
+ * popup of another anchor showing, and ends once the count rises to 6.
  */
 package com.oblera.publishing.hermes.live.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.oblera.publishing.hermes.live.api.model.LivePendingPopupData
 import com.oblera.publishing.hermes.live.ui.newmessage.NewMessagePopupList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import androidx.compose.runtime.snapshots.Snapshot
 import org.junit.Test
@@ -33,16 +35,19 @@
 /** The popup of a live blog's waiting messages, as the article screen shows it. */
 @RunWith(RobolectricTestRunner::class)
 class NewMessagePopupTest {
+    private val popups = mutableStateOf(emptyList<LivePendingPopupData>())
+    private val tapped = mutableListOf<String>()
+    private val controller by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup() }
+
+    @After
+    fun closeActivity() {
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun `the popup tells how many messages wait, a tap gives its anchor, and a dismissed popup returns only when more come`() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
         // One popup for anchor "live-1001", with 2 messages waiting.
-        val popups = mutableStateOf(listOf(LivePendingPopupData("live-1001", 2)))
-        val tapped = mutableListOf<String>()
-        val view = ComposeView(activity).apply { setContent { NewMessagePopupList(popups.value, { tapped += it }, Optional.empty()) } }
-        activity.setContentView(view)
-        idle()
+        val view = show(LivePendingPopupData("live-1001", 2))
 
         // The count is part of the single text the popup shows.
         assertEquals(listOf("Nå 2 nye oppdateringer"), view.texts())
@@ -52,9 +57,8 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(listOf("live-1001"), tapped)
 
-        // The last clickable node is taken as the dismiss control; after it, no text is shown.
-        view.clickable().last().config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        // After the dismissal, no text is shown.
+        view.dismissPopup()
         assertEquals(emptyList<String>(), view.texts())
 
         // The same anchor with the same count of 2, plus an entry with count 0: nothing shows
@@ -66,7 +70,25 @@
         popups.value = listOf(LivePendingPopupData("live-1001", 5))
         idle()
         assertEquals(listOf("Nå 5 nye oppdateringer"), view.texts())
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun `a second dismissal holds at its own count and for its own anchor only`() {
+        val view = show(LivePendingPopupData("live-1001", 2))
+        view.dismissPopup()
+        popups.value = listOf(LivePendingPopupData("live-1001", 5))
+        idle()
+        view.dismissPopup()
+        assertEquals(emptyList<String>(), view.texts())
+
+        // "live-1001" stays hidden at 5, while "other" shows although its count is lower.
+        popups.value = listOf(LivePendingPopupData("live-1001", 5), LivePendingPopupData("other", 2))
+        idle()
+        assertEquals(listOf("Nå 2 nye oppdateringer"), view.texts())
+        // One message more than at the second dismissal is enough to bring the popup back.
+        popups.value = listOf(LivePendingPopupData("live-1001", 6))
+        idle()
+        assertEquals(listOf("Nå 6 nye oppdateringer"), view.texts())
     }
 
     /** Compose's state writes reach the screen through the process's snapshot manager, which an earlier test may own: send them here. */
@@ -90,5 +112,21 @@
      */
     private fun View.clickable() = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
+    /** Composes the popup list in the activity, with [popup] as its only entry. */
+    private fun show(popup: LivePendingPopupData): View {
+        popups.value = listOf(popup)
+        val activity = controller.get()
+        val view = ComposeView(activity).apply { setContent { NewMessagePopupList(popups.value, { tapped += it }, Optional.empty()) } }
+        activity.setContentView(view)
+        idle()
+        return view
+    }
+
+    /** The last clickable node is taken as the dismiss control. */
+    private fun View.dismissPopup() {
+        clickable().last().config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
     private fun View.texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 }
